When the server sends a maintenance notice that carries no text, or a blocked page without the expected centered heading, a foreground request fails with an array index exception and the user never gets a proper error. If the text is there but blank, the alert is empty. Such replies should show the general problem message and be reported as errors. Notices that do carry text must read as they do today.

Both foreground branches trust the server to supply a message. The maintenance branch is entered as soon as the reply contains "OFF@---", then it splits on "---" and shows msgArray[1]. The blocked-page branch is entered on the page title alone, then it takes element 1 of a split on the centered h3 tag and element 0 of a split on the closing tag. Neither condition guarantees that those elements exist, because Java's split drops trailing empty strings.

For the reply "OFF@---" the split gives just ["OFF@"], so msgArray[1] throws ArrayIndexOutOfBoundsException. The throw happens before errorCond is set, so mErrorListener is never told and Utils.hideProgressDialog() is never reached. Volley normally delivers responses on the main thread, so the app would most likely crash. With the check in place, the same reply shows the someProblem text, errorCond becomes true and the method runs on to its end. "OFF@---Down for upgrade" still splits into two elements and still shows "Down for upgrade".

The blocked page has two weak spots. With no matching h3 tag, the first split returns the whole page as its only element and index 1 throws. With the tag present but nothing inside it, the result depends on what follows: if the page goes on after the closing tag, element 0 is an empty string and the alert is blank; if the page stops there, the second split returns an empty array and index 0 throws. I therefore treat a missing element and a blank one alike, trimming only for the test, so that a real message is shown exactly as it arrived. A heading that is never closed still shows everything after the opening tag, as now.

I considered wrapping the two branches in a try/catch, but that would miss the blank alert and would hide which assumption failed. Tightening the two contains conditions would be worse, since a notice without text would then fall through to later branches and could end up handled as something other than a maintenance reply. Keeping the splits and checking the wanted element in one small shared method leaves the choice of branch alone and gives both cases the same fallback. That fallback has to come from resources, so the method uses mContext, which the alert needs anyway.

Background calls skip these dialogs through isBackgroundCall, so requests such as the splash screen's, which go through executeInBackground, behave as before. Tests should pin down "OFF@---", "OFF@---" followed by only spaces, and a notice with text, then a blocked page with a filled heading, an empty heading and no heading. Each should show one alert with the expected text, call the error listener once with null and, when loading is on, hide the progress dialog.

@@ -239,19 +239,21 @@
         } else if (response.contains("OFF@---")) {
             if (!isBackgroundCall) {
                 // "OFF@---Down for upgrade" splits into ["OFF@", "Down for upgrade"], and index 1
-                // is shown.
+                // is shown. A bare "OFF@---" has no index 1 and gets the general message.
                 String[] msgArray = response.split("---");
-                new DialogUtils().showalert(msgArray[1],
+                new DialogUtils().showalert(messageOrDefault(msgArray, 1),
                         mContext);
             }
             errorCond = true;
         } else if (response.contains("<head><title>Blocked</title></head>")) {
             if (!isBackgroundCall) {
-                // Shows the text between the first centered h3 tag and its closing tag.
-                String str = response
-                        .split("<h3 style='text-align:center;'>")[1];
-                String[] msgArray = str.split("</h3>");
-                new DialogUtils().showalert(msgArray[0],
+                // Shows the text between the first centered h3 tag and its closing tag, or the
+                // general message when the page has no such heading or an empty one.
+                String[] pageParts = response
+                        .split("<h3 style='text-align:center;'>");
+                String[] msgArray = pageParts.length > 1
+                        ? pageParts[1].split("</h3>") : new String[0];
+                new DialogUtils().showalert(messageOrDefault(msgArray, 0),
                         mContext);
             }
             errorCond = true;
@@ -280,6 +282,18 @@
         if (loading) {
             Utils.hideProgressDialog();
         }
+    }
+
+    /**
+     * Returns the given part of a split server reply unchanged, or the general problem text when
+     * that part is missing or blank. String.split drops trailing empty strings, so the array can
+     * be shorter than the markers in the reply suggest.
+     */
+    private String messageOrDefault(String[] parts, int index) {
+        if (index < parts.length && !parts[index].trim().isEmpty()) {
+            return parts[index];
+        }
+        return mContext.getResources().getString(R.string.someProblem);
     }
 
     /**
